The host line on the party card always reads "Hosted By The " followed by the host name. A name that already starts with "The", such as "The Smiths", prints as "Hosted By The The Smiths". The card should drop the repeated article and print "Hosted By The Smiths" instead.

In render, the host line is built inline as "Hosted By The " + invitation.hostName. It is drawn in the script font at baseTextSize + 12, up to two lines, but only when hostName is non-null and not empty. The article is always added, whatever the user typed. People often enter a family or group name with its own article, like "The Smiths" or "the Garcias", and those come out with "The" twice. That is the most visible line on the lower half of the card, so the doubled word stands out.

I want the wording decided in one small private method next to render. The addText call would then just pass its result, and the other lines keep their inline string building. I don't want a flag on the renderer or a change to the text the user entered. The rule is simple. If the trimmed name begins with "the " in any letter case, the line is "Hosted By " plus the trimmed name. Otherwise it is exactly the current string, "Hosted By The " + hostName, untouched. That keeps today's output for every name that doesn't start with the article, including names with odd spacing. The test is regionMatches with ignoreCase and a four-character region, so names shorter than four characters just fail it and never throw.

Some edge cases. "The" on its own has no trailing space, so it doesn't match and still prints "Hosted By The The", the same as today. Names like "Theodore" or "Thea's Crew" must not match, because the space is part of the pattern. A whitespace-only name still passes the existing guard and gets the old prefix, because its trimmed form is empty. Tests should cover "The Smiths", "the smiths", "  The Smiths  ", "Theodore" and "Smith Family". The two-line limit and the other fields are unaffected.

Two examples. Today hostName "The Smiths" gives "Hosted By The The Smiths"; afterwards it gives "Hosted By The Smiths". hostName "Smith Family" gives "Hosted By The Smith Family" both before and after.

@@ -132,8 +132,9 @@
                 columnGap = addText(rowGap, columnGap, contentWidth, invitation.title, Color.parseColor("#ffffff"), Paint.Align.CENTER, baseTextSize + 5, accordFont, false, 3);
 
             columnGap = defaultMaxLines * 3 / 2 + columnGap;
+            // hostLine avoids a doubled article when the name already begins with "The ".
             if (invitation.hostName != null && !invitation.hostName.equalsIgnoreCase(""))
-                columnGap = addText(rowGap, columnGap, contentWidth, "Hosted By The " + invitation.hostName, Color.parseColor("#ffffff"), Paint.Align.CENTER, baseTextSize + 12, scriptFont, false, 2);
+                columnGap = addText(rowGap, columnGap, contentWidth, hostLine(invitation.hostName), Color.parseColor("#ffffff"), Paint.Align.CENTER, baseTextSize + 12, scriptFont, false, 2);
 
             // A 14-unit gap before the RSVP line, smaller than the 21 used before the host line.
             columnGap = 1 * defaultMaxLines + columnGap;
@@ -144,6 +145,19 @@
         // Runs whether or not invitation was null.
         exportPdf("Party");
         return pdfBitmap;
+    }
+
+    /**
+     * Returns the host line for the card. A name that, once trimmed, already begins with "The "
+     * (in any case) gets no second article, so "the Smiths" reads "Hosted By the Smiths" rather
+     * than "Hosted By The the Smiths". Every other name is prefixed with "Hosted By The " exactly
+     * as given.
+     */
+    private String hostLine(String hostName) {
+        String trimmed = hostName.trim();
+        if (trimmed.regionMatches(true, 0, "The ", 0, 4))
+            return "Hosted By " + trimmed;
+        return "Hosted By The " + hostName;
     }
 
     /**
